The single-list settings screen builds its three average-speed-limit groups by repeating the same four steps each time: create a category, set its title, add it, then load the group's XML. Adding or reordering a group means copying this block by hand, and a title can easily end up paired with the wrong XML. Each group should be declared once, as a title paired with its preference resource, with no change to what the screen shows.

In setupSimplePreferencesScreen the speed-limit XML is loaded first. After it come three nearly identical blocks, one each for fakeHeader1, fakeHeader2 and fakeHeader3. Each block makes a new PreferenceCategory on this activity, calls setTitle with a string resource, adds the category to getPreferenceScreen(), and then calls addPreferencesFromResource with the matching XML. Apart from the numbered local name, only two things differ between the blocks: the title resource (for example R.string.pref_ave2speedlimit_header) and the XML resource (R.xml.pref_ave2speedlimit). Every other line is copied. The numbered local names suggest each block was pasted from the one above, so a slip such as pairing the ave2 title with the ave3 XML would go unnoticed.

I will move the four steps into one private instance method that takes the title resource id and the XML resource id, and call it three times in the same order. It has to be an instance method, not a static one like bindPreferenceSummaryToValue, because it needs the activity as the Context for the category, plus getPreferenceScreen() and addPreferencesFromResource. A table of id pairs with a loop would also work. But three one-line calls are just as short, easier to read, and keep each title next to its XML. The fragments are left alone because they do not add fake headers.

The behaviour must stay exactly the same. Each category is still added before its XML is loaded, so it sits directly above that group's preferences, and the groups still come in the order ave1, ave2, ave3 after the plain speed-limit XML. setTitle still receives the int resource id, as it does now. The comment about appending categories still holds and stays in place. The findPreference and bind calls that follow need no change, since the same keys are loaded.

Take the ave2 group as an example. Today the screen gets a category titled by R.string.pref_ave2speedlimit_header, followed by the pref_ave2lasttime and pref_ave2speedlimit entries from R.xml.pref_ave2speedlimit. After the refactor, calling the helper with those two ids gives the same category and the same entries in the same position. A test on the simple screen could check that the category titles and preference keys come out in the same sequence as before.

@@ -113,18 +113,9 @@
 		addPreferencesFromResource( R.xml.pref_speedlimit);
 		// Categories are appended before each group's XML so the single list shows the same
 		// grouping as the header pane.
-		PreferenceCategory fakeHeader1 = new PreferenceCategory(this);
-		fakeHeader1.setTitle( R.string.pref_ave1speedlimit_header );
-		getPreferenceScreen().addPreference( fakeHeader1 );
-		addPreferencesFromResource(R.xml.pref_ave1speedlimit);
-		PreferenceCategory fakeHeader2 = new PreferenceCategory(this);
-		fakeHeader2.setTitle( R.string.pref_ave2speedlimit_header);
-		getPreferenceScreen().addPreference( fakeHeader2 );
-		addPreferencesFromResource(R.xml.pref_ave2speedlimit);
-		PreferenceCategory fakeHeader3 = new PreferenceCategory(this);
-		fakeHeader3.setTitle( R.string.pref_ave3speedlimit_header);
-		getPreferenceScreen().addPreference( fakeHeader3 );
-		addPreferencesFromResource(R.xml.pref_ave3speedlimit);
+		addPreferencesWithHeader( R.string.pref_ave1speedlimit_header, R.xml.pref_ave1speedlimit);
+		addPreferencesWithHeader( R.string.pref_ave2speedlimit_header, R.xml.pref_ave2speedlimit);
+		addPreferencesWithHeader( R.string.pref_ave3speedlimit_header, R.xml.pref_ave3speedlimit);
 
 		// Bind the summaries of EditText/List/Dialog/Ringtone preferences to
 		// their values. When their values change, their summaries are updated
@@ -150,6 +141,17 @@
 	}
 
 	/**
+	 * Appends a category with the given title to the preference screen,
+	 * followed by the preferences loaded from the given XML resource.
+	 */
+	private void addPreferencesWithHeader(int titleResId, int xmlResId) {
+		PreferenceCategory fakeHeader = new PreferenceCategory(this);
+		fakeHeader.setTitle( titleResId );
+		getPreferenceScreen().addPreference( fakeHeader );
+		addPreferencesFromResource(xmlResId);
+	}
+
+	/**
 	 * Binds a preference's summary to its value.
 	 */
 	private static void bindPreferenceSummaryToValue(Preference preference) {
